The user portal listing decides on its own whether portals are grouped by group or by heading. Users cannot ask for the by-group layout when headings exist. Please let the request ask for grouping by group, and keep today's automatic choice when it doesn't ask.

Today `user` loads every portal through `selfServicePortalService.getAll()` for one reason: to see whether any portal lacks a heading. If one does, `orderFlag` becomes true and the view gets `getSelfServicePortalsByGroup()`. Otherwise, including when the list is empty, it gets `getSelfServicePortalsByHeading()`. The request has no say in this. A site whose portals all carry headings can never show the by-group layout, even though the service offers it and the view already renders it when some heading is missing.

I plan to accept an optional `groupBy` request parameter. When it equals "group" (case-insensitive), `orderFlag` starts out true and the heading scan is skipped, so `getAll()` is not called at all. When the parameter is absent or holds anything else, the flag starts false and the existing scan runs unchanged. I considered also letting "heading" force the heading layout, but that is only safe when every portal has a heading. In that case the automatic choice already picks it, so forcing it adds nothing, and with missing headings those portals would probably drop out of the heading-grouped list. The parameter therefore only moves the choice toward group. `RequestParam` needs a new import. The comment about loading every portal has to change, because that load no longer happens in every case.

Some examples. Take three portals, all with headings. Without a parameter they are grouped by heading now and after the change. With `groupBy=group` they are grouped by group, where today the parameter is ignored and they go by heading. With an empty portal list and `groupBy=group` the page now takes the by-group path instead of falling through to heading. A value such as `groupBy=foo` behaves exactly like no parameter. Existing links carry no parameter, so they keep their current behaviour.

A test should check that `getAll` is never called when `groupBy=group` is given, and that `getSelfServicePortalsByGroup` is called. It should also check that without the parameter the null-heading rule still picks the grouping, and that "GROUP" in upper case is honoured.

@@ -37,6 +37,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("/ssp")
@@ -67,21 +68,26 @@
 	private PropertiesService propertiesService;
 
     @RequestMapping(method = RequestMethod.GET, value = "/user")
-    public String user(Model model, HttpServletRequest request) {
+    public String user(Model model, @RequestParam(value = "groupBy", required = false) String groupBy,
+                       HttpServletRequest request) {
 
         List<HashMap<String, Object>> selfServicePortals = new ArrayList<HashMap<String, Object>>();
 
-        // Every portal is loaded only to decide which grouping the user view gets; the grouped
-        // lists come from separate service calls.
-        List<SelfServicePortal> ssps = selfServicePortalService.getAll();
-        Boolean orderFlag = Boolean.FALSE;
-        // The loop stops at the first portal with no heading. For example, if one of three portals
-        // has a null heading, the page is grouped by group; if the list is empty, it falls through
-        // to grouping by heading.
-        for (SelfServicePortal selfServicePortal : ssps) {
-            if(selfServicePortal.getSelfServicePortalHeading() == null) {
-                orderFlag = Boolean.TRUE;
-                break;
+        // groupBy=group (any case) forces grouping by group. Grouping by heading cannot be forced,
+        // because it only suits portals that all have a heading.
+        Boolean orderFlag = Boolean.valueOf("group".equalsIgnoreCase(groupBy));
+        if (!orderFlag) {
+            // Otherwise every portal is loaded only to decide which grouping the user view gets;
+            // the grouped lists come from separate service calls.
+            List<SelfServicePortal> ssps = selfServicePortalService.getAll();
+            // The loop stops at the first portal with no heading. For example, if one of three
+            // portals has a null heading, the page is grouped by group; if the list is empty, it
+            // falls through to grouping by heading.
+            for (SelfServicePortal selfServicePortal : ssps) {
+                if(selfServicePortal.getSelfServicePortalHeading() == null) {
+                    orderFlag = Boolean.TRUE;
+                    break;
+                }
             }
         }
         if (orderFlag) {
